Claiming gifts is slow when a player has several waiting. Each click on a gift hands over only that one item and then closes the menu, so a player with many gifts has to reopen the gifts menu once per gift. The menu should offer a way to claim every pending gift with a single click, handing them over in the same order they are listed. When there is nothing to claim, the option should not appear. Claiming a single gift by clicking it must keep working exactly as it does now.

Right now the constructor frames a six-row paginated menu with gray filler and places the previous and next arrows at bottom-row columns 3 and 7. It then adds one entry per gift. Each entry's click handler looks up the gift again by the index it had when the menu was built, gives its item through InventoryUtils.giveItemToPlayer, removes that index from the user's gift list and closes the inventory. Because every claim closes the menu, claiming N gifts takes N trips through the gifts command. That is the gap I want to close.

I'll add a "Claim All" button in the bottom row. Column 5 sits between the two arrows and is currently plain border filler, so it is the natural spot. Like the arrows, it has to be set after fillBorder so it replaces the filler in that slot. Its item is a static ItemStack built with the same ItemBuilder pattern as PREV_PAGE_ITEM and NEXT_PAGE_ITEM, meaning a material, a name, a lore line and then colorize(). That keeps it consistent with the other controls.

For the claiming logic, the per-gift handler already has the right sequence: give the item at an index, then remove that index. I'll pull those two calls into a private claimGift(player, crankedUser, index) so the single-gift click and the claim-all path share one definition of what claiming means. The single-gift handler then calls claimGift with finalI and closes the inventory, which is exactly what it does today. claimAllGifts loops while the gift list is not empty and claims index 0 each time, so gifts are handed over front to back in list order. Taking index 0 repeatedly avoids the index shifting a forward loop with remove(i) would cause. It also avoids copying the list, which would mean naming the gift element type, and nothing in these lines references that type.

I considered building a separate menu entry per page or putting the button inside the paginated area. But addItem fills the interior slots, and the pageSize comment says 28 items fill the framed area exactly. A control in the interior would either be paginated away or steal a gift slot, so the border is the right place. I also considered always showing the button and making it a no-op on an empty list. Showing it only when getGifts() is non-empty is clearer. With zero gifts, slot (6,5) simply stays gray filler, as it is today.

As for what else changes: the lombok @Getter on the class only generates getters for fields, so the new private methods add nothing to the public surface. The sole caller constructs the menu with new GiftsGUI(sender) and is unaffected. The button's handler closes the inventory after claiming, matching the single-gift behaviour, so the player never sees a menu whose entries no longer match their gift list. Overflow when the inventory is full is whatever giveItemToPlayer already does for a single gift. It is probably a drop at the player's feet, but that still has to be checked. Either way the behaviour is the same per item.

An example: a user has gifts [A, B, C]. Today, clicking A gives A, the list becomes [B, C] and the menu closes. The player must reopen it twice more to get B and C. With the change, clicking the chest in the bottom-row middle gives A, then B, then C, leaves the list empty and closes the menu. Clicking A alone still gives A and leaves [B, C]. For a user with an empty list, the bottom row looks identical to today: filler with the two arrows.

One edge case is that the claim-all closure reads the live gift list at click time rather than a snapshot. That means it hands over whatever is pending at that moment, which is what "claim all" should mean. The button's visibility, however, is decided when the menu is built.

A test should pin down a few things. Claiming all on [A, B, C] gives the three item stacks in order A, B, C and empties the list. A single-gift click still removes only its own index. Building the menu with an empty list leaves slot (6,5) as filler. Building it with one gift places the claim-all item there.

@@ -30,6 +30,7 @@
     private static final GuiItem FILLER_ITEM = new GuiItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setColor(DyeColor.GRAY).setName("").build());
     private static final ItemStack PREV_PAGE_ITEM = new ItemBuilder(Material.ARROW, "&c<- Previous Page", "&7Right-Click&7 to go to the previous page.").colorize().build();
     private static final ItemStack NEXT_PAGE_ITEM = new ItemBuilder(Material.ARROW, "&aNext Page ->", "&7Right-Click&7 to go to the next page.").colorize().build();
+    private static final ItemStack CLAIM_ALL_ITEM = new ItemBuilder(Material.CHEST, "&6Claim All", "&7Click&7 to claim every gift at once.").colorize().build();
 
     private final PaginatedGui gui;
 
@@ -57,18 +58,38 @@
             getGui().next();
         }));
 
+        // The claim-all button replaces the filler at bottom-row column 5, between the arrows.
+        // It is only shown when there is at least one gift to claim.
+        if (!crankedUser.getGifts().isEmpty()) {
+            gui.setItem(6, 5, new GuiItem(CLAIM_ALL_ITEM, event -> {
+                claimAllGifts(player, crankedUser);
+                player.closeInventory();
+            }));
+        }
+
         for (int i = 0; i < crankedUser.getGifts().size(); i++) {
             int finalI = i;
-            // At click time the handler reads the gift again by its index in the user's list and
-            // gives its item through InventoryUtils. It then removes that list entry and closes
+            // At click time the handler claims the gift by its index in the user's list, which
+            // gives its item through InventoryUtils and removes that list entry, then closes
             // the menu.
             gui.addItem(new GuiItem(crankedUser.getGifts().get(i).createGuiGiftItem(), event -> {
-                InventoryUtils.giveItemToPlayer(player, crankedUser.getGifts().get(finalI).getItemStack());
-                crankedUser.getGifts().remove(finalI);
+                claimGift(player, crankedUser, finalI);
                 player.closeInventory();
             }));
         }
 
     }
 
+    private void claimGift(Player player, CrankedUser crankedUser, int index) {
+        InventoryUtils.giveItemToPlayer(player, crankedUser.getGifts().get(index).getItemStack());
+        crankedUser.getGifts().remove(index);
+    }
+
+    private void claimAllGifts(Player player, CrankedUser crankedUser) {
+        // Claim from the front so every gift is handed over and removed in list order.
+        while (!crankedUser.getGifts().isEmpty()) {
+            claimGift(player, crankedUser, 0);
+        }
+    }
+
 }
